Registering an entity here takes more boilerplate than it should. Every entity class needs its own import line, so the top of the class is a long list that has to be kept in step with the registrations below it. The five scorpion variants also spell out the same "scorpion_" prefix and the same hostile category on every line, which invites a typo or a wrong category when a new variant is added. Trim this repetition so that adding a creature or a scorpion variant touches less code. Every registry name, constant name and category must stay exactly as it is.

The class holds a DeferredRegister of entity types and a public RegistryObject constant for each entity. Each constant comes from the private register helper, which takes a name, a factory and a MobCategory and builds the type inside a supplier. The constants are public API for the rest of the mod. The renderer class reads values such as BALD_EAGLE and HIPPO, and the item class builds spawn eggs from DEER_MALE, BUFFALO, HIPPOGRIFF and others. So the constant names, their generic types and the registry strings behind them must not move.

The repetition sits in two spots. The first is the import block, where all thirty entity classes from net.mcreator.mocreaturesreforge.entity are listed one per line. That list adds nothing. Every class in it comes from the same package, and each new creature means one more import next to its new constant. The second is the scorpion group. Five consecutive lines each write "scorpion_" plus a variant word and each pass MobCategory.MONSTER. These are the only monster registrations in the class, and the prefix and category are what make them a family. Right now nothing enforces that, so a sixth variant copied carelessly could get CREATURE or a misspelled prefix.

For the imports I'll use one on-demand import of the entity package in place of the thirty single-type imports. I'll keep the explicit imports of Entity, EntityType, MobCategory, DeferredRegister, ForgeRegistries and RegistryObject as they are. One thing to check is name clashes: if the mod's entity package ever held a class called Entity or EntityType, a wildcard import could look risky. Java resolves this safely, though, because a single-type import always shadows a type-import-on-demand. The explicit net.minecraft imports still win, and no simple name in the class changes meaning.

For the scorpions I'll add a small private generic helper next to register. It takes the variant word and the factory, and it delegates to register with "scorpion_" + variant and MobCategory.MONSTER. The five constants then pass only "dirt", "cave", "nether", "frost" and "undead" with their factories. The helper has the same signature shape as register, with T bounded by Entity and returning RegistryObject<EntityType<T>>. The inferred types of SCORPION_DIRT and the others therefore stay exactly as declared.

I considered going further: category-specific helpers for every registration, so that the twenty-five creature lines would drop MobCategory.CREATURE too. That would rewrite almost every line in the class for a smaller gain. CREATURE is the default case, and it reads clearly where it is. The scorpions differ because they share both a name prefix and a category, so a helper captures a real grouping and not just a shorter call. I also kept register as the single place that touches REGISTRY and the builder. The new helper layers on top of it, so the builder call and its m_20712_ name argument appear only once.

Take SCORPION_NETHER as an example. Today it calls register("scorpion_nether", ScorpionNetherEntity::new, MobCategory.MONSTER). Afterwards it calls scorpion("nether", ScorpionNetherEntity::new), which computes "scorpion_" + "nether" = "scorpion_nether" and calls register with MobCategory.MONSTER. The registry entry is again "scorpion_nether" under the "mo_creatures_reforge" namespace, and the same string goes to m_20712_. SCORPION_UNDEAD likewise still resolves to "scorpion_undead" with MONSTER. The order of registration does not change, because the static fields keep their positions and the helper is evaluated in the same field initialiser.

Saved worlds and spawn data refer to these entities by their registry ids, so keeping the strings character for character identical is the main constraint. Concatenating a fixed prefix with a literal suffix yields exactly the old literals, so nothing stored changes. The lines for DEER_MALE through POODLE are untouched. The spawn-egg and renderer code therefore keeps getting the same RegistryObject instances.

There are no edge cases in the helper beyond what register already handles. The variant strings are compile-time literals in this class, and the helper is private, so no outside caller can pass something unexpected. The wildcard import also keeps working as new entity classes land in that package, which is part of the point: the next creature needs only its constant line.

A test would pin down that each of the five scorpion constants still resolves to an entity type with ids scorpion_dirt, scorpion_cave, scorpion_nether, scorpion_frost and scorpion_undead and category MONSTER. It would also check that a sample of the creature constants, such as BUFFALO and HIPPOGRIFF, keep CREATURE. A plain build also confirms that the renderer and item classes still compile against the unchanged constant names.

@@ -1,35 +1,6 @@
 package net.mcreator.mocreaturesreforge.init;
 
-import net.mcreator.mocreaturesreforge.entity.BaldEagleEntity;
-import net.mcreator.mocreaturesreforge.entity.BuffaloEntity;
-import net.mcreator.mocreaturesreforge.entity.DeerFemaleEntity;
-import net.mcreator.mocreaturesreforge.entity.DeerMaleEntity;
-import net.mcreator.mocreaturesreforge.entity.FemaleLeaopardEntity;
-import net.mcreator.mocreaturesreforge.entity.FemaleLeogerEntity;
-import net.mcreator.mocreaturesreforge.entity.FemaleLiardEntity;
-import net.mcreator.mocreaturesreforge.entity.FemaleLigerEntity;
-import net.mcreator.mocreaturesreforge.entity.FemaleLitherEntity;
-import net.mcreator.mocreaturesreforge.entity.FemalePanthardEntity;
-import net.mcreator.mocreaturesreforge.entity.FemalePanthgerEntity;
-import net.mcreator.mocreaturesreforge.entity.FemaleSnowLeopardEntity;
-import net.mcreator.mocreaturesreforge.entity.GoldenRetrieverEntity;
-import net.mcreator.mocreaturesreforge.entity.HippoEntity;
-import net.mcreator.mocreaturesreforge.entity.HippogriffEntity;
-import net.mcreator.mocreaturesreforge.entity.KelpieEntity;
-import net.mcreator.mocreaturesreforge.entity.LionFemaleEntity;
-import net.mcreator.mocreaturesreforge.entity.LionFemaleWhiteEntity;
-import net.mcreator.mocreaturesreforge.entity.ManedWolfEntity;
-import net.mcreator.mocreaturesreforge.entity.PoodleEntity;
-import net.mcreator.mocreaturesreforge.entity.PumaFemaleEntity;
-import net.mcreator.mocreaturesreforge.entity.ScorpionCaveEntity;
-import net.mcreator.mocreaturesreforge.entity.ScorpionDirtEntity;
-import net.mcreator.mocreaturesreforge.entity.ScorpionFrostEntity;
-import net.mcreator.mocreaturesreforge.entity.ScorpionNetherEntity;
-import net.mcreator.mocreaturesreforge.entity.ScorpionUndeadEntity;
-import net.mcreator.mocreaturesreforge.entity.SealEntity;
-import net.mcreator.mocreaturesreforge.entity.SleipnirEntity;
-import net.mcreator.mocreaturesreforge.entity.TigerFemaleEntity;
-import net.mcreator.mocreaturesreforge.entity.WhiteTigerEntity;
+import net.mcreator.mocreaturesreforge.entity.*;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -39,11 +10,11 @@
 
 public class MoCreaturesReforgeModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.ENTITY_TYPES, "mo_creatures_reforge");
-	public static final RegistryObject<EntityType<ScorpionDirtEntity>> SCORPION_DIRT = register("scorpion_dirt", ScorpionDirtEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<ScorpionCaveEntity>> SCORPION_CAVE = register("scorpion_cave", ScorpionCaveEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<ScorpionNetherEntity>> SCORPION_NETHER = register("scorpion_nether", ScorpionNetherEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<ScorpionFrostEntity>> SCORPION_FROST = register("scorpion_frost", ScorpionFrostEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<ScorpionUndeadEntity>> SCORPION_UNDEAD = register("scorpion_undead", ScorpionUndeadEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<ScorpionDirtEntity>> SCORPION_DIRT = scorpion("dirt", ScorpionDirtEntity::new);
+	public static final RegistryObject<EntityType<ScorpionCaveEntity>> SCORPION_CAVE = scorpion("cave", ScorpionCaveEntity::new);
+	public static final RegistryObject<EntityType<ScorpionNetherEntity>> SCORPION_NETHER = scorpion("nether", ScorpionNetherEntity::new);
+	public static final RegistryObject<EntityType<ScorpionFrostEntity>> SCORPION_FROST = scorpion("frost", ScorpionFrostEntity::new);
+	public static final RegistryObject<EntityType<ScorpionUndeadEntity>> SCORPION_UNDEAD = scorpion("undead", ScorpionUndeadEntity::new);
 	public static final RegistryObject<EntityType<DeerMaleEntity>> DEER_MALE = register("deer_male", DeerMaleEntity::new, MobCategory.CREATURE);
 	public static final RegistryObject<EntityType<DeerFemaleEntity>> DEER_FEMALE = register("deer_female", DeerFemaleEntity::new, MobCategory.CREATURE);
 	public static final RegistryObject<EntityType<LionFemaleEntity>> LION_FEMALE = register("lion_female", LionFemaleEntity::new, MobCategory.CREATURE);
@@ -73,4 +44,8 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
 		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(name));
 	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> scorpion(String variant, EntityType.EntityFactory<T> factory) {
+		return register("scorpion_" + variant, factory, MobCategory.MONSTER);
+	}
 }
